A row of the at-a-glance guide always shows the next programme it can find, however far away it starts. On channels with patchy listings that can be tomorrow's breakfast show sitting beside tonight's film as if it came straight after. Let whoever builds a row optionally say how long a gap is still acceptable; a following programme beyond that gap should be left out of the row. A start exactly at the limit still counts, and a negative limit should be refused as a mistake. Rows built without a limit must show exactly what they show today.

The row works out `next` as the first programme in list order whose start is at or past a reference point: the end of the airing programme, or the chosen moment when nothing is airing. There is a lower bound and no upper one. Any later entry in the list qualifies, whether it starts a minute afterwards or two days afterwards, and it goes to the card content as `next` in the same way.

That matters when a channel's listing has holes. The row receives a `SimpleDateFormat` called `clock`, so the card probably prints a time of day, and a time of day on its own cannot tell tonight from tomorrow. A viewer would then read a distant entry as the thing coming up. Leaving the slot empty is more honest, but how much gap is tolerable is a matter of taste for the screen, so it belongs in a setting on the row and not in a fixed number inside it.

Take a chosen moment of 20:30, a programme running 20:00 to 21:00, and a following entry that starts at 09:00 the next day. The reference point is 21:00, and the present condition accepts the 09:00 entry because it is later. With a limit of six hours, 21,600,000 ms, the gap of twelve hours is 43,200,000 ms, so the entry fails the new condition and `next` is null. If the entry starts at 03:00 instead, the gap is exactly six hours and it stays, because the comparison is inclusive. With no limit both entries are accepted, just as they are now.

I measure the gap from the same reference point the search already uses, not always from the moment. Measuring from the moment would make a long film eat up the allowance: three hours into the future could still be inside the current programme, and the one directly after it would vanish. Using the end of the airing programme means the limit describes the hole in the listing, which is what the viewer cares about. Zero then has a useful meaning too, namely that only a programme following without a gap is shown.

The limit goes inside the search condition and is not a check on whatever the search returns. The list is taken in its own order, and nothing in the lookup sorts it. If tomorrow's 09:00 entry happens to stand before tonight's 23:00 one, a check afterwards would find 09:00, reject it and leave the slot blank, although 23:00 is within reach. With both bounds in one predicate the search moves on and finds 23:00. Without a limit the predicate reduces to the present one, so the first match in list order still wins.

`GuideScreen` builds the row with positional arguments, so the setting has to come last and carry a default. I make it a nullable `Long` in milliseconds, matching `startMillis` and `stopMillis`, with null for no limit. That reads better than a magic maximum. The comparison subtracts the reference point from the start instead of adding the limit to the reference point, so a very large limit cannot wrap round to a negative sum. A negative limit could never match anything and would silently blank every following programme, so the constructor rejects it with `require`.

I move the lookup into a plain function in the companion object, since it needs only the list, the reference point and the limit. That keeps the composable short and lets the rule be tested without composing anything. One small side effect is that the reference point is now computed once before the search, so with nothing airing `moment.value` is read there even for an empty list. The result is the same.

Tests should pin an entry exactly at the limit, one a millisecond beyond it, an entry starting right at the reference point with a limit of zero, an out-of-order list where only the later element is within reach, and a null limit accepting a start days away. A further one should check that a negative limit throws `IllegalArgumentException`. The screen itself keeps its present behaviour until it passes a limit, and choosing a sensible value there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the at-a-glance guide from the channel list, programme lists keyed by channel
  * id and a shared moment state. For a given index it finds the programme covering the moment and
- * the one after it, and shows both through GuideAtAGlanceCardContent inside a FocusCard.
+ * the one after it, which an optional limit keeps from lying too far ahead, and shows both through
+ * GuideAtAGlanceCardContent inside a FocusCard.
  */
 package com.draviria.app.ui.screens
 
@@ -23,6 +24,11 @@
 /**
  * One channel row of the at-a-glance guide: the programme airing at the chosen moment
  * and the one that follows it.
+ *
+ * [nextWithinMillis] bounds the gap before the following programme, counted from the end of the
+ * airing one, or from the moment when nothing is airing. A programme that starts exactly at the
+ * limit is still shown, and one beyond it is left out. Zero keeps only a programme that follows
+ * without a gap; null sets no limit.
  */
 internal class GuideAtAGlanceItem(
     private val items: List<Channel>,
@@ -33,7 +39,14 @@
     private val moment: MutableState<Long>,
     private val logoOf: (String?) -> String?,
     private val clock: SimpleDateFormat,
+    private val nextWithinMillis: Long? = null,
 ) {
+    init {
+        require(nextWithinMillis == null || nextWithinMillis >= 0) {
+            "nextWithinMillis must not be negative: $nextWithinMillis"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -46,8 +59,8 @@
         // wins.
         val at = programmes.firstOrNull { moment.value.let { now -> it.startMillis <= now && now < it.stopMillis } }
         // With no current programme, the search starts from the moment itself; the first entry in
-        // list order at or past that point is taken.
-        val next = programmes.firstOrNull { it.startMillis >= (at?.stopMillis ?: moment.value) }
+        // list order at or past that point, and within the limit if one is set, is taken.
+        val next = nextOf(programmes, at?.stopMillis ?: moment.value, nextWithinMillis)
         // Only the first row carries the requester, so requesting focus lands on the top row.
         val itemMod = Modifier.fillMaxWidth().then(if (index == 0) Modifier.focusRequester(requester) else Modifier)
         // A click opens the airing programme when one exists and plays the channel otherwise; a
@@ -70,4 +83,20 @@
             },
         )
     }
+
+    companion object {
+        /**
+         * The first programme in list order that starts at or after [from] and at most
+         * [withinMillis] later, or at any distance when [withinMillis] is null.
+         */
+        fun nextOf(
+            programmes: List<EpgEntry>,
+            from: Long,
+            withinMillis: Long?,
+        ): EpgEntry? =
+            // The gap is compared, not from + withinMillis, so a huge limit cannot overflow.
+            programmes.firstOrNull {
+                it.startMillis >= from && (withinMillis == null || it.startMillis - from <= withinMillis)
+            }
+    }
 }
